The forgot-password tests show that the screen survives an outage, a close and reopen, and a recreation of the activity, but not that it is still usable afterwards. The recreation test says itself that it has no assertions, so a screen that came back empty or with a dead captcha would pass. After each of these interruptions, the tests should request a new password and check that exactly one further text goes to the right phone. The existing checks on the normal path, including signing in with the texted password, must stay as strict as they are.

Three tests take the forgot-password screen through an interruption and then stop too early. The failure test ends inside `Stub.whileDown`, once the connection-error message has been compared. The reload and reopen test ends after checking that the cookie has changed. The recreation test ends on `screen.recreate()`, and its own comment admits that it has no assertions. None of them shows that a user can still get a password after the interruption, which is the purpose of the screen.

The recreation case is the weakest. Suppose the activity comes back without the forgot-password fields. Under the present lines nothing follows `screen.recreate()`, so the test passes as long as that call does not throw. Under the new lines the test takes the activity from `screen.get()` and waits until `login.txtPhone` is not null. With the fields missing, that condition never holds, and `waitFor` probably fails with a timeout.

Only `captchaAndPhoneSendNewPassword` performs a successful send at present, and it has the success message, the phone check and the password parsing inline. I need the same sequence in three more tests, so I move it into a helper, `sendNewPassword`. Copying the block would spread the long success message and the text-parsing rules over four tests. The helper belongs next to `send`, because it adds the expectations of a successful request to what `send` already does.

The helper cannot simply use `stub.outbox.single()`. In `leavingAndRecreatingAreSafe` the first request is sent and the screen is cancelled at once, so the stub has probably already texted a password for it. The helper therefore records the size of the outbox, sends, and expects that size plus one. If the outbox holds one text beforehand, `single()` throws on the second, whereas the new check expects 2 and reads the last text. From an empty outbox, it expects 1.

That relative count is slightly weaker than `single()` if the outbox is not empty at the start. I do not want to loosen the normal path, so `captchaAndPhoneSendNewPassword` also asserts that the outbox size is 1 after the helper returns. The parsing rules stay the same. For a text such as "0912000001: new password: abc123", `substringBefore(":")` gives "0912000001" and `substringAfterLast(": ")` gives "abc123", both before and after the change. The sign-in as "seller1" still uses the parsed password.

The recreated activity needs care, because the `login` property still points to the old instance after `screen.recreate()`. Checking the old instance would prove nothing about the new one. Assigning `screen.get()` to `login` solves this for the whole class, since `awaitCaptcha` and `send` read the same property. I rely on the controller returning the new activity after a recreation, which is how Robolectric's controller behaves.

Timing matters most around the session cookie. The helper asks the stub for the captcha of `AppPreferences.jSessionId`, so it must not run while an older captcha request can still replace that cookie. In the recreation test I read the cookie after `settle()`, reopen the screen, and wait for the captcha of that opening before I recreate the activity. Afterwards I wait for a cookie that differs from the reopened one. In the reopen test, the last opening is cancelled as soon as its fields appear, so its captcha may still be loading. A `settle()` there, before I read the cookie, covers that.

The outage needs a slightly different recovery. While the stub is down, a reload that follows the failed send cannot succeed, so I let it finish with `settle()` inside the `whileDown` block. Once the stub is back, the test reads the cookie, taps `btnGenCaptcha` and waits for a different one. Reading the cookie at that point, and not before the outage, also works if the app clears the cookie on a connection error. The reload button is what a user would press, so this pins down a realistic way back.

These checks assume that opening or recreating the screen starts a new session, as a tap on the reload button does. That is probably so, because the captcha is tied to the session, but it should be confirmed by running the tests. If the app kept the old session on recreation, `awaitCaptcha(reopened)` would wait in vain, and I would have to decide whether that behaviour is intended before changing the expectation.

I considered only asserting that the phone field is visible after each interruption. That would catch an empty screen, but not a captcha that belongs to a stale session or a send button that no longer works. A complete request covers all three. I do not repeat the sign-in after every interruption, because the normal path already shows that a texted password logs in. The header comment should state the stronger requirement, and the remark about missing assertions has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * tied to a new session cookie in AppPreferences.jSessionId. The stub server gives the captcha
  * answer for a cookie and keeps the SMS texts it would send in its outbox, so a test can read the
  * new password and log in with it. Failures must show their message and load a new captcha.
- * Closing, reopening and recreating the screen must keep working.
+ * Closing, reopening and recreating the screen must keep working: after each of them, and after
+ * an outage of the server, the screen must still be able to send a new password.
  */
 package com.briveren.thaopx.mms_vpntit
 
@@ -56,20 +57,33 @@
         login.btnGetPassWord.tap()
     }
 
+    /**
+     * Sends phone with the captcha of the current session, checks that exactly one more text goes
+     * out, to that phone, and returns the new password from it.
+     */
+    private fun sendNewPassword(phone: String): String {
+        // An earlier request of the same test may have sent a text already, so count from there.
+        val textsBefore = stub.outbox.size
+        assertEquals("Lấy lại mật khẩu thành công. Xin vui lòng kiểm tra tin nhắn điện thoại!",
+            send(phone, stub.captchaFor(AppPreferences.jSessionId)!!))
+        assertEquals(textsBefore + 1, stub.outbox.size)
+        // The text starts with the phone number before a colon and ends with the new password
+        // after the last colon and space.
+        val message = stub.outbox.last()
+        assertEquals(phone, message.substringBefore(":"))
+        return message.substringAfterLast(": ")
+    }
+
     /** J3: the session's captcha with a seed phone sends a new password, which then logs in. */
     @Test
     fun captchaAndPhoneSendNewPassword() {
-        val cookie = AppPreferences.jSessionId
-        assertEquals("Lấy lại mật khẩu thành công. Xin vui lòng kiểm tra tin nhắn điện thoại!",
-            send("0912000001", stub.captchaFor(cookie)!!))
-        // Exactly one text is expected. It starts with the phone number before a colon and ends
-        // with the new password after the last colon and space.
-        val message = stub.outbox.single()
-        assertEquals("0912000001", message.substringBefore(":"))
+        val password = sendNewPassword("0912000001")
+        // Exactly one text is expected in the whole test.
+        assertEquals(1, stub.outbox.size)
         // The screen is closed, and its fields gone, before signing in with the texted password.
         login.btnCancel.tap()
         waitFor { login.txtPhone == null }
-        signIn("seller1", message.substringAfterLast(": "))
+        signIn("seller1", password)
     }
 
     @Test
@@ -89,7 +103,14 @@
             // While the stub is down the captcha never reaches a check, so any text gives the
             // connection-error message.
             assertEquals(login.getString(R.string.str_loi_ket_noi), send("0912000001", "WRONG"))
+            // Any reload after the failed send must end before the stub is back.
+            settle()
         }
+        // Once the stub is back, the reload button is enough to make the screen usable again.
+        cookie = AppPreferences.jSessionId
+        login.btnGenCaptcha.tap()
+        awaitCaptcha(cookie)
+        sendNewPassword("0912000001")
     }
 
     @Test
@@ -119,6 +140,13 @@
         assertNotNull(login.btnLogin)
         // The cookie has moved on from the one set up before the test.
         assertNotEquals(cookie, AppPreferences.jSessionId)
+        // The cancelled screen may still be loading its captcha, so let that end before reading
+        // the cookie. The screen opened next must then work with a session of its own.
+        settle()
+        val closedCookie = AppPreferences.jSessionId
+        login.btnForgetPass.tap()
+        awaitCaptcha(closedCookie)
+        sendNewPassword("0912000001")
     }
 
     /** Leaving while the request is under way, and re-creating the activity while the screen shows, keep the app up. */
@@ -132,9 +160,16 @@
         login.btnCancel.tap()
         login.supportFragmentManager.executePendingTransactions()
         settle()
+        val closedCookie = AppPreferences.jSessionId
         login.btnForgetPass.tap()
         waitFor { login.txtPhone != null }
-        // Recreating with the screen open must not throw; the test has no assertions.
+        val reopenedCookie = awaitCaptcha(closedCookie)
+        // Recreating with the screen open must bring it back in the new activity, with a captcha
+        // of a new session, and it must still send a password.
         screen.recreate()
+        login = screen.get()
+        waitFor { login.txtPhone != null }
+        awaitCaptcha(reopenedCookie)
+        sendNewPassword("0912000001")
     }
 }
